The expired-coupons list always offers pull-up loading, even after the server has said there are no further pages. Users can keep dragging up, only to get a "no more data" toast and a spinner that hangs on for half a second. Pull-up should only be offered while more pages exist. It should come back when a later refresh reports more pages, and pull-down refresh should always stay available.

Today initViews puts the PullToRefreshListView into Mode.BOTH once, and nothing ever changes it. Each successful response stores the server's flag in hasMore, but the only place that reads it is onPullUpToRefresh. By then the user has already pulled the footer out. When hasMore is false that callback shows "没有更多数据了！！" and closes the indicator after a 500 ms postDelayed. So the list invites a gesture it already knows will do nothing.

The fix is to make the pull mode follow hasMore once a response has been parsed. I'll add a small private helper, updatePullMode. It sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. I call it at the end of the successful branch of onResponse, after both the empty-page and the non-empty paths have called onRefreshComplete. That way the mode never changes while a refresh is still running. The helper only calls setMode when getMode differs from the wanted mode, so the header and footer are not rebuilt on every page.

I prefer this over the other fix the code suggests, which is tweaking the else branch of onPullUpToRefresh. That branch can only react after the user has already pulled. I keep it as it is, because it is still needed. Before the first response arrives, hasMore is still its default false while the mode is BOTH, so a pull-up then still gets the toast and the delayed close. The comment in initViews gets a short note that BOTH is only the starting mode.

Edge cases. The "error" branch and onErrorResponse leave the mode alone. A failed request says nothing new about more pages, so the last known state stays. An empty page on pull-down probably comes with hasmore false, so pull-up gets switched off there too, which fits an empty list. A pull-down that later reports hasmore true switches BOTH back on. The listener is an OnRefreshListener2 that already handles both directions, so no listener change is needed. A test should check three things. First, a response with hasmore false leaves the list in PULL_FROM_START. Second, a later response with hasmore true restores BOTH. Third, a network error keeps whatever mode was last set.

Example one: the first load returns five coupons with hasmore false. Now the mode stays BOTH, and pulling up shows the footer, then the toast, then the 500 ms delay. With the change the mode becomes PULL_FROM_START and no footer appears at all. Example two: from that state the user pulls down, and the server now returns ten coupons with hasmore true. Page stays 1 and the list is replaced as before, and the mode goes back to BOTH. The next pull-up then asks for curpage 2.

@@ -101,6 +101,9 @@
                         couponAdapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                     }
+                    // Pull-up is offered only while the server reports further pages; this runs
+                    // after onRefreshComplete so the mode never changes mid-refresh.
+                    updatePullMode();
                 }
             }
         }, new Response.ErrorListener() {
@@ -118,10 +121,23 @@
 
     }
 
+    /**
+     * Keeps pull-down refresh available and offers pull-up loading only while hasMore is true.
+     * The mode is set only when it differs, so the header and footer are not rebuilt on every
+     * page.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     private void initViews(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_refresh);
         // BOTH enables pull-down refresh and pull-up loading, which drive the two listener
-        // callbacks below.
+        // callbacks below. It is only the starting mode; each successful response adjusts it
+        // through updatePullMode.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         contentListView = listView.getRefreshableView();
         //去掉listView滑动的阴影
